While firmware is being downloaded, the caller of the catalog learns nothing until the whole file has arrived, so on a slow connection a working download looks the same as a stuck one. Let a caller optionally follow a firmware download as it runs: how much has arrived, and how much is expected when the server says so. Existing callers must keep working unchanged.

Today `load` hands `entry.url` to `fetch`, and `fetch` opens the connection, checks for a 200 and then drains the body with a single `readBytes()`. Everything between the response code and the finished array happens inside that one call, so no point exists where anyone could be told how far it is. The timeouts don't help either: `readTimeout` is 20000 ms per blocked read, so a connection that trickles data can go on for a long time without failing and without giving a sign of life.

The read therefore has to happen in chunks, with a hook after each one. I give `load` an optional `onProgress` callback that defaults to null, and pass it through to `fetch`, where it also defaults to null. The session code calls `catalog.load(entry)` with one argument and uses the returned text, and that has to stay as it is. Returning a stream of progress events instead would force every caller to dig the text out of it. I also report raw byte counts rather than a percentage, because a percentage can't be formed when the length is unknown, and a caller can still show a growing count then.

Take a body of 20000 bytes with its length declared. Under the present lines the caller gets nothing until all 20000 are in. With an 8192-byte buffer, and if each read fills it, the callback gets (8192, 20000), (16384, 20000) and (20000, 20000). Network reads often return less than a full buffer, so the number of calls isn't fixed, only that the count rises and ends at the body size. If the server declares no length, `contentLength` is -1 and the same body gives (8192, -1) and so on. That probably also happens when the platform unpacks a compressed response on its own. I pass the -1 on as it is and say so in the comment, rather than alter the request to force a length.

A cached file that passes `verify` returns before any network work, so the callback stays silent there, and an empty body produces no calls either. A caller should take the return of `load` as the sign of completion, not the last report. The callback runs on the IO dispatcher, so a screen has to move to its own thread. Since it runs inside the `try` around the download, any `Exception` it throws comes out as the "Could not download" error; I accept that for a callback that should only record numbers.

A test should pin down that the bytes returned are the same with and without the callback, that the counts rise and the last equals the body size, that a missing length arrives as -1, and that a second `load` of a verified cached file reports nothing.

@@ -1,6 +1,7 @@
 package systems.melnonia.mobile.firmware
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,14 +61,20 @@
         )
     }
 
-    /** Downloads (or loads the cached) firmware for [entry]. Returns the Intel HEX text. */
-    suspend fun load(entry: Entry): String = withContext(Dispatchers.IO) {
+    /** Downloads (or loads the cached) firmware for [entry]. Returns the Intel HEX text.
+     *  During a download [onProgress] gets the bytes received so far and the expected total,
+     *  which is -1 when the server does not give one. It runs on the IO dispatcher and is
+     *  not called when the cached file is used. */
+    suspend fun load(
+        entry: Entry,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val dest = File(dir, "${entry.typeCode}_${entry.version.replace('.', '_')}_${entry.fileName}")
         if (dest.exists() && verify(dest.readBytes(), entry.sha256)) {
             return@withContext dest.readText()
         }
         val bytes = try {
-            fetch(entry.url)
+            fetch(entry.url, onProgress)
         } catch (e: Exception) {
             throw IllegalStateException(
                 "Could not download ${entry.fileName}: ${e.message ?: "no connection"}. " +
@@ -90,14 +97,29 @@
         return hex == sha256
     }
 
-    private fun fetch(url: String): ByteArray {
+    /** Reads the whole body of [url], reporting to [onProgress] after each chunk. */
+    private fun fetch(
+        url: String,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null
+    ): ByteArray {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000; readTimeout = 20000
             setRequestProperty("Cache-Control", "no-cache")
         }
         try {
             if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
-            return conn.inputStream.use { it.readBytes() }
+            val total = conn.contentLength  // -1 = unknown
+            val out = ByteArrayOutputStream()
+            conn.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    onProgress?.invoke(out.size(), total)
+                    count = input.read(buffer)
+                }
+            }
+            return out.toByteArray()
         } finally { conn.disconnect() }
     }
 
